The nine-yuan goods list pages through the server list ten goods at a time and appends every page as it arrives. If the server list shifts between two page requests, for example because new goods are inserted at the head, a later page repeats goods that are already on screen, and they are shown twice.

A later page that comes back empty while fewer goods than the server total are loaded does not end paging either, so the list keeps asking for further pages.

Appended pages should add only goods not yet in the list. An empty page should end paging. Once paging has ended, the floating counter's total should match what the list actually holds.

The success path, show, sets page and total from the response. For page 1 it calls setNewData with the received list; for any later page it calls addData with it. Then it compares adapter.getData().size() to total: if the loaded count has reached the server total it calls loadMoreEnd, otherwise loadMoreComplete. Apart from the empty check on page 1, nothing looks at what the page contains. Paging is by page number, so the client trusts that page N+1 starts exactly where page N stopped. That only holds if the server list stays still between requests.

For a goods feed that is a weak assumption. If two goods are inserted ahead of the loaded window between page 2 and page 3, page 3 starts with the last two goods of page 2. The adapter then shows them twice.

The count check also plays into this. Take total 23 with pages of 10. Page 1 and page 2 give 20. Page 3 brings 3 goods, two of them repeats, and the size reaches 23, so loadMoreEnd fires. The user sees 23 rows with a duplicated pair. The two goods that were really pushed down past the window are never asked for.

The second gap is the empty later page. Suppose the loaded count is below total and a later page comes back with no goods. Maybe the total shrank, or the last page moved. addData of an empty list changes nothing, the size is still below total, and loadMoreComplete runs. page has advanced, so the next load-more asks for page + 1. BaseQuickAdapter probably asks again as soon as the footer is bound. The list then walks through empty pages one request at a time until something fails.

I want appended pages to carry only goods whose id the list has not shown yet. I keep a set of ids for the current list, and a small helper filters each received page through it. The helper adds each id to the set and keeps the goods for which the add succeeds. The same helper serves page 1, after the set has been cleared, so a page that repeats a good within itself also keeps it once.

The ids come from goods.getId(), the same getter toGoodsDetail already copies into the detail bean. I key the set on String.valueOf of it, which works whatever type the getter returns and touches nothing outside this class.

I considered the other end-of-list rule the code almost suggests: end when a page brings fewer than PAGE_SIZE goods. I decided against it because it assumes the server always fills a page it could fill. A server that drops expired goods from a page would then cut the list short. The PAGE_SIZE comment already says paging is not decided by comparing a page to that size, and I keep that stance.

What does end the list is a page that brings no goods at all. It is the one signal that cannot be wrong. It costs at most one extra request after the real last page, and only in the drifted case. A full page that is entirely repeats must not end the list, because the next page can still hold new goods. So the test is on the received list being empty, not on the filtered list.

With duplicates dropped, the loaded count can stay below the server total for good. The float counter would then sit at something like 21 of 23 at the bottom of a finished list. So show records whether load-more has ended for the current list. When it has, onScrolled uses the loaded count as the denominator. While paging is open it keeps showing the server total as today.

I keep total itself as the raw server value. It is still the limit in the size check, and its comment only needs to say that the counter shows it until the list ends.

Re-running the 23-goods example under the new lines: pages 1 and 2 load 20 goods. Page 3 brings 3, two repeated, so 1 is appended and the size is 21. That is below 23, and the page was not empty, so loadMoreComplete runs and page 4 is asked for. If page 4 brings the two pushed-down goods, the size reaches 23 and loadMoreEnd fires, with the counter at 23 of 23. If page 4 is empty, the list ends at 21 and the counter reads 21 of 21 instead of 21 of 23.

In the stable case nothing changes. Total 23 gives 10, 20, 23; every good is new, the size check ends the list after page 3, and the counter shows 23 of 23 as before.

Some edges. A refresh through loadList goes through request(1), and show's page 1 branch clears the set and resets the ended flag before filtering. So a refreshed list starts from nothing and may show again goods an earlier session had; I update loadList's comment to say so. The empty first page still returns before any load-more state is set, as now. By then the ended flag is already false, so the counter keeps the server total. A failed later page still calls loadMoreEnd with the failure text and leaves the flag alone. That is right, since the list has not really reached its end.

Other comments must follow the code. The PAGE_SIZE comment now mentions the empty-page rule. The total field's comment says the counter switches to the loaded count once the list ends. The end-of-show comment gives the new rule with its example.

The change needs ArrayList, HashSet, List and Set imported next to the existing HashMap and Map. The public surface stays the same: the constructor and the presenter methods the activity and fragment call are unchanged.

A test with a stubbed view and API should pin down a few cases. Page 3 repeating two goods from page 2 appends only the new one and keeps paging open. An empty later page with the size below total calls loadMoreEnd and makes the counter show the loaded count. A full page of repeats does not end paging. A refresh after duplicates were dropped shows the full first page again. The stable 10, 20, 23 sequence should behave exactly as it does today.

@@ -25,8 +25,12 @@
 import com.dtk.lib_net.params.ParamsUtil;
 import com.dtk.lib_view.imageview.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +43,7 @@
 public class NineGatherGoodsListPresenterImpl implements NineGatherGoodsListPresenter {
     /**
      * Items asked per request; show ends load-more by comparing the loaded count to the server
-     * total, not to this size.
+     * total, or on a later page that brings no goods at all, not by comparing a page to this size.
      */
     static final int PAGE_SIZE = 10;
 
@@ -52,10 +56,21 @@
      */
     private int page = 1;
     /**
-     * Server total from the latest response; it is the denominator of the float counter and the
-     * limit that ends load-more.
+     * Server total from the latest response; it is the limit that ends load-more and the
+     * denominator of the float counter until load-more has ended for the current list.
      */
     private int total;
+    /**
+     * Ids of the goods already in the adapter for the current list, so a page that repeats goods
+     * of an earlier page (the server list can shift between requests) appends only the new ones.
+     * Cleared when page 1 shows.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Whether load-more has ended for the current list; once it has, the float counter shows the
+     * loaded count as its denominator, since dropped repeats can keep it below total for good.
+     */
+    private boolean reachedEnd;
 
     public NineGatherGoodsListPresenterImpl(NineGatherGoodsListView view) {
         this.view = view;
@@ -111,7 +126,11 @@
                 // past; e.g. last visible index 10 with 10 goods loaded gives 10, not 11.
                 int current = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getData().size());
                 view.getFloatNumCurrent().setText(String.valueOf(current));
-                view.getFloatNumTotal().setText(String.valueOf(total));
+                // The denominator is the server total while more pages can come, and the loaded
+                // count once the list has ended; e.g. a list that ends at 21 goods against a
+                // total of 23 shows 21, not 23.
+                int shownTotal = reachedEnd ? adapter.getData().size() : total;
+                view.getFloatNumTotal().setText(String.valueOf(shownTotal));
             }
         });
     }
@@ -123,7 +142,8 @@
         if (code == 70002) {
             view.showLoading("");
         }
-        // Always restarts from page 1, whose success replaces the adapter data.
+        // Always restarts from page 1, whose success replaces the adapter data and forgets the
+        // goods ids seen so far, so a refreshed list may show again goods an earlier one had.
         request(1);
     }
 
@@ -163,25 +183,48 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         page = pageIndex;
         total = data.getTotal();
+        List<NineGoodsListBean.Goods> received = data.getList();
         if (pageIndex == 1) {
-            adapter.setNewData(data.getList());
+            // A new list starts with no ids seen and load-more open.
+            shownIds.clear();
+            reachedEnd = false;
+            adapter.setNewData(newGoods(received));
             // An empty first page shows the empty view and returns before any load-more state is
             // set.
-            if (data.getList().isEmpty()) {
+            if (received.isEmpty()) {
                 view.showEmpty();
                 return;
             }
             view.showContent();
         } else {
-            adapter.addData(data.getList());
-        }
-        // Load-more ends once the loaded count reaches the server total; e.g. total 23 with 10 per
-        // page: 10 and 20 keep it open, 23 after page 3 ends it.
-        if (adapter.getData().size() >= total) {
+            // Only goods not shown yet are appended; e.g. a page 3 that starts with two goods of
+            // page 2 appends just the rest.
+            adapter.addData(newGoods(received));
+        }
+        // Load-more ends once the loaded count reaches the server total, or when a later page
+        // brings no goods at all; e.g. total 23 with 10 per page: 10 and 20 keep it open, 23
+        // after page 3 ends it, and if repeats leave 21 after page 3, an empty page 4 ends it.
+        // A page made only of repeats is not empty and keeps it open.
+        reachedEnd = adapter.getData().size() >= total || received.isEmpty();
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Keeps the goods of a received page whose id the current list has not shown yet, in page
+     * order, and records their ids; a good repeated within the page itself is kept once.
+     */
+    private List<NineGoodsListBean.Goods> newGoods(List<NineGoodsListBean.Goods> received) {
+        List<NineGoodsListBean.Goods> fresh = new ArrayList<>();
+        for (NineGoodsListBean.Goods goods : received) {
+            if (shownIds.add(String.valueOf(goods.getId()))) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
     }
 
     /**
